Removing the elements of an iterable from a set can throw even though the inputs are valid. When the collection of elements to remove refuses to look up a null or an element of an unrelated type, the whole call fails with a NullPointerException or ClassCastException. This happens with a naturally ordered TreeSet, an immutable Set.of or List.of, or similar collections. Since such an element can never be in that collection, it should simply be kept in the result. Callers should get the difference set rather than an exception.

The removal of many elements in minusElements works in two ways. When the elements to remove form a Set, it walks the source set and keeps each item for which `((Set) other).contains(item)` is false. For any other collection it copies the source into a LinkedHashSet and calls `removeAll(other)`. Both ways can end up asking the caller's collection whether it contains an element of the source set. That is the weak point: Collection.contains is allowed to throw NullPointerException for a null when nulls are not permitted, and ClassCastException for an element of an incompatible type. A naturally ordered TreeSet does both. Set.of and List.of reject a null probe.

Take a source set holding null and "a", and remove the elements of a TreeSet holding "a". The Set branch calls contains(null) on the TreeSet, and the TreeSet's check for a null key throws. The caller gets a NullPointerException instead of a set holding only null. With a set of Object holding 1 and "a", the same TreeSet has to compare 1 against a String, and a ClassCastException comes out. In both cases the question has an obvious answer: the element is not in that collection.

The removeAll branch fails the same way, only less predictably. For a hash set, the JDK's removeAll picks a strategy from the relative sizes. When the copy is larger than the argument, it walks the argument and removes each element from itself. Otherwise it walks itself and calls the argument's contains for each element. Removing List.of("a", "c") from a source holding null and "a" takes the second route, because the sizes are equal. It then asks the list about null, and the list throws. Removing List.of("a") from a source of three elements takes the first route and works. So whether a call survives depends on sizes the caller does not think about.

For the non-Set branch I do not need the argument's contains at all. Walking `other` and removing each of its elements from the copy only asks the LinkedHashSet, and that set accepts null and any type. The equality used is still plain equals, which is what removeAll used before. Duplicates in a list are harmless because the second remove finds nothing. The cost is linear in the size of `other` with hashing in the copy. That is no worse than removeAll's better case, and better than its list-probing case.

The Set branch is different. There the lookup has to stay with the caller's Set, because a Set may carry its own notion of membership, such as a TreeSet with a case-insensitive comparator. Rebuilding it as a hash set would quietly change which elements count as present. I keep the call to contains and put it behind a small private helper, containsSafely. The helper catches NullPointerException and ClassCastException and answers false. Both exceptions are exactly the ones the Collection contract names for elements the collection cannot hold, so treating them as absence is faithful to what the collection is saying. Any other exception still propagates.

Catching only at the probe keeps the rest of the method as it is. The early return for an empty `other` is untouched. The Set branch still builds its result in source order, and the non-Set branch still starts from an ordered copy of the source, so iteration order of the result does not change. The comment above the branch now describes the new behaviour. The comment about copying a plain iterable into a list no longer says the list is "searched", because it is now only walked. The file header, which describes what the operations promise, gets a sentence that such elements count as absent.

minusElement needs nothing. It compares with Checks.areEqual on its own loop and never asks a foreign collection anything. plusElements adds into its own LinkedHashSet, which accepts anything, so it has no such probe either. The duplicated null checks on `elements` are untidy, but they are not part of this fault and I leave them.

One edge worth thinking about is a TreeSet whose own comparator is null-hostile. Catching the NullPointerException there means a null in the source is kept rather than reported. That is the same answer as for a natural-order TreeSet, and it is the only sensible one, because such a set cannot contain null.

Tests should pin down the cases above. A source of null and "a" minus a natural-order TreeSet of "a" gives a set of null alone. A set of 1 and "a" minus the same TreeSet gives a set of 1. A source of null and "a" minus List.of("a", "c") gives a set of null, where today it throws. Order should be checked on a longer source, and so should a list with repeated elements. A case-insensitive TreeSet should still remove "A" when it holds "a", to show the Set branch keeps the caller's membership rules.

@@ -1,7 +1,8 @@
 /*
  * Set operations that each build a new LinkedHashSet in the source set's iteration order and leave
  * their inputs unchanged. One removes a single element, one removes every element of an iterable,
- * and one adds the elements of an iterable.
+ * and one adds the elements of an iterable. Removal does not fail when the collection of elements to
+ * remove refuses to look up a null or an element of a foreign type; such an element counts as absent.
  */
 package app;
 
@@ -35,28 +36,33 @@
         Checks.checkNotNull(elements, "");
         Checks.checkNotNull(elements, "");
         // An iterable that is not a collection is copied into a list so it can be checked for
-        // emptiness and searched.
+        // emptiness before it is walked.
         Collection other = elements instanceof Collection ? (Collection) elements : CollectionOps.toList(elements);
         if (other.isEmpty()) {
             return CollectionOps.toSet((Iterable) set);
         }
         Collection collection;
-        // With a Set, each source element is kept only if the Set does not contain it; any other
-        // collection is handled by copying and then calling removeAll.
+        // With a Set, each source element is kept only if the Set does not contain it, asked through
+        // containsSafely so that a Set which rejects nulls or foreign types treats them as absent.
+        // Any other collection is handled by copying the source and removing each of its elements
+        // from the copy, so its own contains is never called.
         if (other instanceof Set) {
             Collection result = new LinkedHashSet();
             Iterable source = set;
             Iterator it = source.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                if (!((Set) other).contains(item)) {
+                if (!containsSafely(other, item)) {
                     result.add(item);
                 }
             }
             collection = result;
         } else {
             collection = new LinkedHashSet((Collection) set);
-            collection.removeAll(other);
+            // Only the copy is asked to remove, and it accepts nulls and any type.
+            for (Object item : other) {
+                collection.remove(item);
+            }
         }
         return (Set) collection;
     }
@@ -76,4 +82,16 @@
         CollectionOps.addAll((Collection) linkedHashSet, (Iterable) elements);
         return (Set) linkedHashSet;
     }
+
+    // Collection.contains may throw for a null or for an element of an incompatible type when the
+    // collection cannot hold such elements; such an element cannot be in it, so it counts as absent.
+    private static boolean containsSafely(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
